The restaurants tests can only put the device somewhere: the base class grants the location permission, switches the GPS on and delivers a fix, all in one step. There is no way to set up a user who refused the location prompt, a device whose GPS is switched off, or a device that moves after the tab has opened. Those are ordinary situations for a store locator, and the tab's behaviour in them cannot be tested today. The base class should offer each of these device states, while every existing test keeps the same located device it gets now.

Today `deviceAt(latitude, longitude)` does three things in one block. It grants `ACCESS_FINE_LOCATION` through the application's shadow, enables `GPS_PROVIDER` on the shadow `LocationManager`, and builds a `Location` that it hands to `simulateLocation`. Every test that touches location calls it, with a Lisbon or a Porto fix, before or after `start()`. That covers the happy path well. Every other location state of a real phone is out of reach, because the three steps cannot be taken apart.

The missing states are the ones a store locator must handle, and they are the ones most likely to break quietly. The first is a user who says no to the permission prompt. The second is a user who grants the permission but keeps location switched off in the device's settings. The third is a user who walks or drives while the tab is open, so a second fix arrives after the first. Without helpers for these, each test would have to repeat the shadow plumbing inline. That is why the one-shot block exists as a helper in the first place.

My plan is to split `deviceAt` into small private pieces and build three public helpers on them. The pieces are getting the `LocationManager`, granting the location permission, and building a GPS fix with the current time. `deviceAt` becomes a composition of these pieces, with the same observable effect: the fine-location permission granted, `GPS_PROVIDER` enabled, and one fix at the given coordinates. `deviceWithoutPermission()` denies both the fine and the coarse permission. `deviceWithGpsOff()` grants the permission but sets the provider disabled and delivers no fix. `deviceMovedTo(latitude, longitude)` simulates a further fix on the same provider, for use after `deviceAt`.

One option is to give `deviceAt` boolean parameters for "granted" and "enabled". I prefer separate named helpers. Callers already use `deviceAt(38.71, -9.14)` and `deviceAt(41.15, -8.61)`, and those calls must compile and behave exactly as now. A name like `deviceWithGpsOff()` also reads better in a test than `deviceAt(0, 0, true, false)`, where the coordinates would mean nothing. Another option is to leave the plumbing inline and copy it into each new helper. That would give two copies of the `Location` construction and three of the `getSystemService` cast. The private helpers remove that duplication, and they stay private so that nothing outside the class comes to depend on them.

The denied case is deliberately explicit rather than relying on Robolectric's default, where a permission is never granted unless someone grants it. Denying explicitly also works after an earlier `deviceAt` in the same test. That models a user revoking the permission in settings while the app is in the background, which a test may want to exercise. I deny `ACCESS_COARSE_LOCATION` as well as fine location, so the app cannot fall back to coarse location and still get a fix. `deviceAt` keeps granting only fine location, exactly as it does now. Widening that grant would change what the existing tests exercise.

For the GPS-off case, I only disable the provider and never simulate a location. The state I want is "permission yes, fix no". Delivering a fix to a disabled provider would depend on shadow details I'd rather not lean on.

`deviceMovedTo` assumes `deviceAt` was called first, and its comment says so. It does not re-grant the permission or re-enable the provider. If it did, a test that wants to move a device whose GPS was then switched off could not express that. Each new fix gets `System.currentTimeMillis()` as its time, the same as the fix that `deviceAt` builds. A later call therefore has a time no earlier than the first one, so an app that ignores stale fixes still accepts the move.

Two examples. `deviceAt(38.71, -9.14)` behaves the same before and after the change. Fine location is granted, `GPS_PROVIDER` is enabled, and one fix at latitude 38.71 and longitude -9.14 is simulated, so the existing details test still sees the Lisbon store first. Today there is no single call that leaves the device unlocated with the permission granted. With the new lines, `deviceWithGpsOff()` leaves `ACCESS_FINE_LOCATION` granted, `GPS_PROVIDER` disabled and no location delivered. That is the state in which the tab presumably falls back to its unsorted list or prompts the user.

The class comment lists what the base provides, and it needs to mention the refused and switched-off device. No import changes are needed, because `Manifest`, `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` are already imported. Tests built on these helpers should pin down a few things. With permission denied, the map still shows the active stores and the list does not claim a distance order. With the GPS off, the same holds. After `deviceMovedTo` from Lisbon to Porto, the list order follows the new position, so the store near Porto comes first.

@@ -26,7 +26,7 @@
 import pt.mcdonalds.android.ui.menu.MenuActivity;
 import restaurants.RestaurantsFragment;
 
-/** The restaurants tab from the app's start: a fresh install, the device's location, the map's stores. */
+/** The restaurants tab from the app's start: a fresh install, the device's location (or a refused or switched-off one), the map's stores. */
 public abstract class RestaurantsBase extends BackendTest {
 
     /** A fresh install: the list's timestamp lives in a static that outlasts a test's app (the event bus is fresh per app). */
@@ -41,15 +41,27 @@
 
     /** The device's location through Robolectric's LocationManager, with the permission granted. */
     static void deviceAt(double latitude, double longitude) {
+        grantLocation();
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+    }
+
+    /** A user who refused the location prompt (or revoked it since): no permission, fine or coarse, so no fix. */
+    static void deviceWithoutPermission() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The permission granted but the GPS switched off in the device's settings: the provider gives no fix. */
+    static void deviceWithGpsOff() {
+        grantLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The device moved after a deviceAt: a later fix on the same provider, the permission and provider as they are. */
+    static void deviceMovedTo(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
     }
 
     /** The app's start on the restaurants tab (tab 4), as a tap on the bottom bar opens it. */
@@ -85,4 +97,21 @@
         filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(app, filter);
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** A GPS fix at the given place, timed now so that the app takes it as the latest. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
